The ad tests only ever see a single failure once. Nothing checks that a rewarded ad can still unlock and open the category when the user retries after a failed load, as the "Try Again" toast invites. Nothing checks that an interstitial whose load fails stays hidden, including later on leaving. Both failure paths should be pinned down so they don't regress unnoticed.

Today the rewarded-ad tests cover two separate worlds. In one, the load succeeds: the category reads a reward of 50, the intent passed in is started, and the activity finishes. In the other, the active network is set to null, so the load fails. The user sees "on Rewarded Video Ad Failed To Load Try Again", the category stays at 0 and nothing starts. The toast tells the user to try again, but no test does. If a failed load left the same `AddMob` stuck, the user would be locked out of the category until the activity was rebuilt, and the suite would stay green. The interstitial test has the same blind spot. It only runs with a working network, so a failed load is never checked to show nothing, now or later from `showOnBack`.

For the rewarded case I want a retry test on the same `AddMob` instance, because that is the case that can break. A fresh instance would not exercise any state left behind by the failure. The test reads the active network first, sets it to null, and runs `showRewardAdd("3", open)`, which should leave the reward at 0. It then puts the saved network back and calls again with the same intent. The second attempt should give exactly the outcome of the happy-path test: reward 50, `open`'s component as the next started activity, and `isFinishing()` true. Restoring the saved `NetworkInfo` is simpler than building a new one through a shadow factory. It needs one new import, `android.net.NetworkInfo`.

For interstitials, the new test cuts the network and calls `showFullAdd`, then idles the main looper so the load callback runs. The "Interstitial ad shown" count under tag "Ads" must stay at 0. A following `showOnBack` must add exactly one "The interstitial ad wasn't ready yet." log under "TAG", and must still show nothing. I count the not-ready log relative to its value just before `showOnBack`, not as an absolute 1. The failure path in `showFullAdd` might well log the same message itself, and the test should not depend on that.

Concretely, after a failed load the reward for "3" reads 0. After the retry with the network restored it should read 50, the same value the happy-path test expects. For interstitials with no network, the shown count is 0 after `showFullAdd` plus idle, and stays 0 after `showOnBack`. The not-ready count goes from whatever it was, say n, to n + 1.

No existing assertion changes. Each test still builds its own activity through the field initialiser, so cutting the network in one test cannot leak into another. The `reward` and `logged` helpers are reused as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void rewardedAdCanBeRetriedAfterAFailedLoad() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AddMob addMob = new AddMob(activity);
+        Intent open = new Intent(activity, MainActivity.class);
+        addMob.showRewardAdd("3", open);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reward("3"));
+
+        // Once the network is back, the same AddMob loads, rewards and opens on the next try.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        addMob.showRewardAdd("3", open);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(50, reward("3"));
+        assertEquals(open.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialsShowAtOnceOrWhenLeaving() {
         AddMob addMob = new AddMob(activity);
         addMob.showOnBack();
@@ -91,4 +113,19 @@
         addMob.showOnBack();
         assertEquals(2, logged("Ads", "Interstitial ad shown"));
     }
+
+    @Test
+    public void interstitialThatFailsToLoadIsNeverShown() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AddMob addMob = new AddMob(activity);
+        addMob.showFullAdd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged("Ads", "Interstitial ad shown"));
+
+        // A failed load leaves nothing ready, so leaving only logs that the ad wasn't ready.
+        long notReady = logged("TAG", "The interstitial ad wasn't ready yet.");
+        addMob.showOnBack();
+        assertEquals(notReady + 1, logged("TAG", "The interstitial ad wasn't ready yet."));
+        assertEquals(0, logged("Ads", "Interstitial ad shown"));
+    }
 }
